Several branches in CurrencyFormatter say the same thing more than once. formatDecimals spells out the two-decimal result twice, calculateFee tests each tier boundary from both sides and repeats the percentage formula per tier, and the search in calculateMaxUnits carries a flag that only mirrors its own comparison. This makes the commission rules harder to read and easy to break when a rate or limit changes. Please simplify these branches so each rule is stated once. Every formatted string, fee and unit count must stay exactly as it is today, and callers must not need changes.

The three functions share one weakness: a condition or a result is written down more than once, and the copies have to agree. None of them is wrong today. The cost comes when somebody changes a percentage or a limit and has to work out which of the overlapping tests matter. I want each decision to appear once, with the results left alone.

In calculateFee, fee starts at 0.0 and is then overwritten by one of three assignments. The first test asks whether roundedAmount is below Constantes.stepAmount. The second asks whether it is above or equal to the same constant, which is just the opposite of the first. Inside that, the maxLimit boundary gets the same double treatment. The formula, a rate times roundedAmount over 100, is written three times with only the rate differing. So the real content is an ordered choice of one rate out of three, followed by one formula and one addition.

An ordered when without a subject says exactly that: below stepAmount gives 0.25, otherwise below maxLimit gives 0.15, otherwise 0.05. Because the branches are tried in order, the second one no longer has to repeat that the amount has reached stepAmount. I considered a table of limits and rates that is searched, but for three fixed tiers that adds a structure to understand without removing any decision. I keep the multiplication before the division by 100, and the addition of defaultFactor last, so the floating-point steps are the same and no last digit can move.

The boundaries deserve care. An amount that rounds to exactly stepAmount fails the strict comparison and falls to the next branch, as it does now through the compareTo equal to 0 case; exactly maxLimit likewise lands on 0.05. For a rounded amount of 1000 that sits between the two limits, the present lines compute 0.15 * 1000 / 100, which is 1.5, and then add defaultFactor; the new lines pick 0.15 and arrive at the same 1.5 plus defaultFactor. A NaN amount is the one place where compareTo and the < operator can differ, since compareTo orders NaN above everything. Here both forms end at the 0.05 rate and the result is NaN either way.

In calculateMaxUnits, found is set to true precisely when invertido covers calculateTotal for the current guess, and the loop does nothing but wait for that. A while loop can test the comparison directly, so the flag, the inner if and the do block all go. The outer test for a positive guess moves into the loop condition, which keeps a guess of zero or less unchanged. It also means the loop stops at zero without asking for a total. That should not alter any answer: for a positive price, a first guess of at least one already implies that invertido exceeds defaultFactor, and the cost of zero units is probably just that factor.

As an illustration, suppose defaultFactor is 5, the price is 10.5, invertido is 1056 and the amounts fall in the 0.15 tier. The first guess is the floor of 1051 / 10.5, so 100. The total for 100 units is 1050 plus 1.575 plus 5, or 1056.575, which is too much. Today the else branch lowers bestValue to 99, the next pass sets found, and 99 is returned. With the plain while, the condition holds for 100, fails for 99 at roughly 1046.06, and 99 is returned as well.

In formatDecimals, the branch for 2 and the else branch both call format2Decimals.format(value). I let else serve both and reword the comment above the when, because otherwise a reader may think precision 2 was forgotten. Precision 2 and precision 7 both reach format2Decimals now and still do afterwards. Signatures and return types stay put, which matters because order rows enable buying from calculateMaxUnits and transactions add calculateFee to their totals.

A test should pin the fee just below, exactly at and just above both stepAmount and maxLimit, expressed through the constants so that it does not hard-code their values. For the unit search it should cover a first guess that already fits, one that must drop by a unit, and a budget smaller than defaultFactor, where the negative guess comes back untouched. For formatting, it is enough to check that precision 2 and an out-of-range precision give the same text for one value.

@@ -49,12 +49,11 @@
     }
 
     fun formatDecimals(value: Double, precision: Int): String {
-        // Precisions outside 0 to 5 fall back to two decimals.
+        // Two decimals is the else branch, which also serves precisions outside 0 to 5.
         return when (precision) {
             5 -> format5Decimals.format(value)
             4 -> format4Decimals.format(value)
             3 -> format3Decimals.format(value)
-            2 -> format2Decimals.format(value)
             1 -> format1Decimals.format(value)
             0 -> format0Decimals.format(value)
             else -> format2Decimals.format(value)
@@ -69,25 +68,14 @@
      * gives 1.5 plus defaultFactor.
      */
     fun calculateFee(amount: Double): Double {
-        var fee = 0.0
         val roundedAmount = NumberFormatter.roundValue(amount)
         //Cálculo de comisiones
-        if (roundedAmount.compareTo(Constantes.stepAmount) < 0) {
-            fee = 0.25 * roundedAmount / 100
+        val percentage = when {
+            roundedAmount < Constantes.stepAmount -> 0.25
+            roundedAmount < Constantes.maxLimit -> 0.15
+            else -> 0.05
         }
-        if (roundedAmount.compareTo(Constantes.stepAmount) > 0 ||
-            roundedAmount.compareTo(Constantes.stepAmount) == 0) {
-            if (roundedAmount.compareTo(Constantes.maxLimit) < 0) {
-                fee = 0.15 * roundedAmount / 100
-            }
-
-            if (roundedAmount.compareTo(Constantes.maxLimit) > 0 ||
-                roundedAmount.compareTo(Constantes.maxLimit) == 0) {
-                fee = 0.05 * roundedAmount / 100
-            }
-        }
-        fee += Constantes.defaultFactor
-        return fee
+        return percentage * roundedAmount / 100 + Constantes.defaultFactor
     }
 
     fun calculateTotal(amount: Double): Double {
@@ -106,15 +94,8 @@
             // it one unit at a time until the invested amount covers calculateTotal, and a guess
             // of zero or less is returned unchanged.
             var bestValue = Math.floor((invertido - Constantes.defaultFactor) / linealiqui).toInt()
-            var found = false
-            if (bestValue > 0) {
-                do {
-                    if (invertido.compareTo(calculateTotal(bestValue * linealiqui)) >= 0) {
-                        found = true
-                    } else {
-                        bestValue -= 1
-                    }
-                } while (!found)
+            while (bestValue > 0 && invertido < calculateTotal(bestValue * linealiqui)) {
+                bestValue -= 1
             }
             bestValue
         }
